The coupon requests build their query strings by pasting raw values into the URL. Only two values are free text: the object id in the available and unavailable list request, and the action in the new-coupon request. If either holds a space, an ampersand or an equals sign, the query breaks or gains parameters nobody meant to send. The new-coupon request also has no way to leave the action out: a null is sent as the literal text "null". Free-text values should reach the server intact, and a missing action should simply not be sent.

Both fetch methods build their URLs with a StringBuilder and plain string concatenation. Most of what goes in is numeric: uid, objType, pageSize, currentPage, objAmount and objCurrencyType. These cannot contain anything that needs escaping. Two values are strings taken from the caller. In getCouponsList, a non-empty data.objId is appended as "&obj_id=" plus the raw id. In getNewCouponsList, action is appended as "&action=" plus the raw value, with no check at all. The comment at the top of that method says so outright: a null becomes the text null.

This is where the gap is. The object id comes from whatever object the user is paying for, and the action is a caller-chosen label. Nothing guarantees that either is free of reserved characters. Take an objId of "12&x=1". Today it produces "&obj_id=12&x=1", so the server sees obj_id=12 plus a stray x=1. An action of "open app" puts a raw space into the request line. The HTTP client behind HttpUtil.getGetData1 probably rejects that URL or cuts it short. A null action produces "&action=null", and the server has no way to tell that apart from a real action named null.

What I want is one small option on the request side. Free-text values go through URL encoding before they are appended. The action parameter becomes optional: when it is null or empty it is left out instead of being sent as text. I will put the encoding in a private static helper next to the request methods. It calls URLEncoder.encode with "UTF-8" and returns the encoded text. java.net.URLEncoder and java.io.UnsupportedEncodingException are standard library classes, so the only new imports are those two. I pass the charset as a string rather than a Charset constant. The string form works on every platform level this code probably targets, and the checked exception it declares can never fire for UTF-8. Even so, the helper catches that exception in the file's usual way, with printStackTrace, and falls back to the raw value so the request still goes out. A null input gives an empty string. That keeps the helper total, although both call sites check for emptiness first.

I considered encoding the whole URL once it is built, but that would also escape the "?", "&" and "=" that hold the query together. Encoding only the values is the only correct granularity. I also considered encoding the numeric fields for symmetry. That adds noise and cannot change any output, since an int's decimal form never contains a reserved character. The string from buildPublicParams stays as it is. It is built by the shared helper, probably already formatted, and it belongs to every request class, not just this one.

For the action, I reuse StringUtil.isEmpty, which the same file already applies to data.objId. That keeps the emptiness rule identical for the two free-text values. The list request already drops an empty objId, so both endpoints now treat a blank string the same way. StringUtil.isEmpty probably treats null as empty, since objId is checked with it before any null test. The new-coupon URL then ends with "uid=7" followed directly by "&" and the public parameters. That matches how getCouponsList has always left out an optional filter when it is skipped.

Some examples, with uid 7. Under the current lines, getNewCouponsList("open app") yields ".../7/new_coupon?uid=7&action=open app&" and then the public parameters. Under the new lines it yields "...uid=7&action=open+app&...". URLEncoder writes a space as a plus sign, which query parsers decode back to a space. getNewCouponsList(null) currently yields "...uid=7&action=null&..." and will yield "...uid=7&..." with no action. For getCouponsList with objId "12&x=1", the query now carries "&obj_id=12%26x%3D1". An id made only of letters and digits, such as "1024", encodes to itself, so every request whose free-text values are plain letters and digits sends exactly the same bytes.

Callers of getCouponsList pass a CouponsParamBean and a boolean. Their signatures and results are untouched, and their ids are probably plain identifiers, so their URLs do not change. getNewCouponsList keeps its signature too. The visible differences are for a null or empty action, which now omits the parameter, and for an action with reserved characters, which is now encoded. The task asks for exactly that. Nothing after the URL is built changes: the logging, the null return for a missing reply, parserResult, the Gson parsing and the StringBuilder reset all stay the same.

Several comments need mending so they stay true. The header gains a sentence that the free-text values are URL-encoded. The filter comment in getCouponsList keeps its example, because that example has no objId and is still exact, and gains a note about encoding. The comment at the top of getNewCouponsList currently states that null becomes the text null, which would become false, so it is rewritten. The Javadoc for the action parameter gets a line saying an empty value sends no action.

A test should check the built URLs rather than the network. For getNewCouponsList it needs to cover a null action, an empty action, a plain action that passes through unchanged, and one with a space and an ampersand that comes out as "+" and "%26". For getCouponsList it should check that an objId with "&" and "=" is escaped, and that an all-digit id appears exactly as before. It should also confirm that the empty-id case still leaves obj_id out entirely.

@@ -4,9 +4,13 @@
  * path: the host from HttpAddressUtil plus URL_COUPONS, the login id, an endpoint name, query
  * parameters, and then the shared public parameters from buildPublicParams. A missing reply gives
  * null, while an exception during parsing is printed and the Result is still returned. Callers
- * reach the methods through the instance that ins() creates once and then reuses.
+ * reach the methods through the instance that ins() creates once and then reuses. Free-text query
+ * values (the object id and the action) are URL-encoded as UTF-8 before they are appended.
  */
 package viva.reader.pay.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.google.gson.Gson;
 
@@ -69,12 +73,14 @@
         // empty objId, and an objAmount of zero or less. For example, uid 7 with isAvailable true,
         // no filters, pageSize 10 and currentPage 1 gives a URL ending in
         // 7/available_list?uid=7&page_size=10&current_page=1& and then the public parameters.
+        // A non-empty objId is URL-encoded, so an id such as 12&x=1 is sent as 12%26x%3D1 instead
+        // of splitting the query.
         if (data.objType != -1) {
             HTTP_URL.append("&obj_type=" + data.objType);
         }
 
         if (!StringUtil.isEmpty(data.objId)) {
-            HTTP_URL.append("&obj_id=" + data.objId);
+            HTTP_URL.append("&obj_id=" + encodeParam(data.objId));
         }
         
         // Paging values are always sent, even when they are zero.
@@ -121,20 +127,24 @@
     /**
      * 拉取新优惠券列表
      *
-     * @param action 请求的动作类型
+     * @param action 请求的动作类型，为空时不发送 action 参数
      * @return 优惠券列表
      */
     public Result<CouponListBean> getNewCouponsList(String action) {
         // Follows the same request and parsing path as getCouponsList, but against new_coupon with
-        // no paging or filters. action is appended exactly as given, so a null becomes the text
-        // null.
+        // no paging or filters. A non-empty action is URL-encoded before it is appended; a null or
+        // empty action leaves the parameter out instead of sending the text null. For example,
+        // uid 7 with action "open app" gives new_coupon?uid=7&action=open+app& and then the public
+        // parameters, and a null action gives new_coupon?uid=7& and then the public parameters.
         int uid = Login.getLoginId(VivaApplication.getAppContext());
         StringBuilder HTTP_URL = new StringBuilder();
         HTTP_URL.append(HttpAddressUtil.instance().getHostUrl(URL_COUPONS, true));
         HTTP_URL.append(uid);
         HTTP_URL.append("/new_coupon?");
         HTTP_URL.append("uid=" + uid);
-        HTTP_URL.append("&action=" + action);
+        if (!StringUtil.isEmpty(action)) {
+            HTTP_URL.append("&action=" + encodeParam(action));
+        }
         HTTP_URL.append("&" + buildPublicParams());
 
         JSONObject res = HttpUtil.getGetData1(mContext, HTTP_URL.toString(), null, false);
@@ -162,4 +172,23 @@
         return result;
     }
 
+    /**
+     * URL-encodes a free-text query value as UTF-8 so that characters such as &, = or spaces
+     * cannot split or corrupt the query string. Plain letters and digits come back unchanged.
+     *
+     * @param value 查询参数值
+     * @return 编码后的值，value 为 null 时返回空字符串
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
